When the coupon list is reloaded for another city, the response object already on screen only lets its status code be replaced. The message keeps the text of the first response, so code and message can come from two different responses. The packages also have to be swapped by hand, which breaks if the first response carried no package list. Taking over a later response should bring its status, message and packages together. The packages should be replaced in the same list the screen already holds, while the title and cities stay as first received.

The entity holds a whole response: `code`, `message` and a `data` object with the title, the city names and the photo packages. It is filled once by Gson and, apart from the getters, offers exactly one mutator, `setCode`. The program uses it that way. On a city change, the activity clears `getData().getGoods_list()`, parses the new response into a temporary entity, copies the code across with `setCode`, and appends the temporary packages. Later it checks `entity.getCode() == 200` and, for the message, parses the raw text a second time instead of asking the held entity.

The defect is in that single mutator. `setCode` overwrites the status alone, while `message` stays whatever the first response said. Once a refresh has happened, the held object reports a code from one response and a message from another. Anyone who reads `getMessage()` on the held entity after a city change gets stale text. The second Gson parse in the activity is a workaround for exactly that. The header comment even states it: only code can be set, and everything else stays as received.

Take an example. The first response has code 200 and message "A", and the response for the next city has code 500 and message "B". With today's lines, after `setCode(500)` the entity answers 500 and "A". After the change, taking over the later response gives 500 and "B", and its packages replace the old ones.

The package swap is the other half of the same refresh, and doing it from outside is fragile. If the first response lacked `goods_list`, or lacked `data` entirely, Gson leaves the field null. In that case the outside `clear()` and `addAll` have nothing to work on. The entity is the one place that knows its own fields may be absent. So the refresh belongs in the entity, as one method that adopts code, message and packages from another instance of the same class, reading its private fields directly.

I am not turning `setCode` into something broader, and I am not adding a `setMessage` next to it. Changing what `setCode` does would alter what the existing call gets today. A separate message setter would still leave the caller to keep three things in step by hand, which is how the mismatch arose in the first place. `setCode` stays exactly as it is, and its comment is rewritten so it no longer claims to be the only way to change the object. The comment now points to the new method for a full takeover.

The packages must be replaced in place rather than by assigning a new list. The list adapter almost certainly holds on to the same list instance through `getData().getGoods_list()`, and the activity's own clear-and-add already keeps that instance. So a package-private `replaceGoods` on `DataBean` clears `goods_list` and adds the incoming entries. It creates an `ArrayList` only when the field was null, which needs the `java.util.ArrayList` import. When the later response has no package list, the result is an empty list, not a leftover one. The `goods_list` field gets a comment saying the list object stays the same across a takeover.

Title and `city_list` are deliberately left alone. The city list drives the city picker, and the activity matches the default city against it. A per-city response probably repeats the same title and cities, but replacing them would reset the picker under the user's hand. The header comment is updated to say precisely this: code, message and packages are taken over, and title and cities stay as first received.

Edge cases come next. A null argument changes nothing. Passing the entity itself must also change nothing, because clearing `goods_list` and then copying from the same list would wipe it. Both are caught at the top of the method. If the later response has no `data`, the code and message are still adopted. The packages are emptied only when there is a `data` object to empty, so no `DataBean` is invented just to hold nothing. If the later response has `data` but the held one does not, a fresh `DataBean` is created, so the packages have somewhere to go. Its title and cities stay null, just as before.

Nothing existing changes signature or behaviour. The getters, `setCode` and the Gson field names all stay the same, so the serialized form the server sends still maps the same way. The activity keeps compiling and working with its current clear, `setCode` and `addAll` sequence. It can move to the new method when convenient and then drop its second parse for the message.

A test should pin down four things. After taking over a response with a different code and message, both getters answer with the later values. The list returned by `getData().getGoods_list()` is the same instance before and after, and holds exactly the later packages. A held response whose `data` or `goods_list` was null ends up with the later packages and no exception. A later response without `data` leaves the code and message updated and the packages empty, while the title and city list still match the first response.

@@ -1,10 +1,12 @@
 /*
  * Holds the response listing what a coupon applies to: a status code and message, then a data
- * object with a title, the covered cities as plain strings, and the photo packages. Only code can
- * be set after the object is built; everything else stays as received.
+ * object with a title, the covered cities as plain strings, and the photo packages. A later
+ * response for another city can be taken over as a whole: its status code, message and photo
+ * packages replace the held ones together, while the title and the cities stay as first received.
  */
 package com.dordelia.dordelia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +23,34 @@
     }
 
     /**
-     * The only setter in this file, so the status can be overwritten on an object that is already
-     * built.
+     * Overwrites the status alone; the message keeps what was first received. To adopt a later
+     * response so that code and message come from the same one, use takeOverGoodsFrom.
      */
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Takes over the status code, message and photo packages of a later response, so that code
+     * and message always come from the same response. The packages are replaced inside the list
+     * already held, and the title and the city list stay as first received.
+     */
+    public void takeOverGoodsFrom(ShoppingCouponListEntity other) {
+        if (other == null || other == this) {
+            return;
+        }
+        this.code = other.code;
+        this.message = other.message;
+        if (other.data == null) {
+            if (data != null) {
+                data.replaceGoods(null);
+            }
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.replaceGoods(other.data.goods_list);
     }
 
     public String getMessage() {
@@ -43,6 +68,10 @@
          * City names as plain strings, with no ids.
          */
         private List<String> city_list;
+        /**
+         * Replaced in place when a later response is taken over, so the list object stays the
+         * same for whoever already holds it.
+         */
         private List<GoodsListBean> goods_list;
 
         public String getTitle() {
@@ -55,6 +84,21 @@
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * Clears the held packages and adds the given ones, keeping the same list object. A
+         * missing list leaves no packages.
+         */
+        void replaceGoods(List<GoodsListBean> goods) {
+            if (goods_list == null) {
+                goods_list = new ArrayList<>();
+            } else {
+                goods_list.clear();
+            }
+            if (goods != null) {
+                goods_list.addAll(goods);
+            }
         }
 
         public static class GoodsListBean {
